The My Puzzles tests barely look at the empty page that the in-progress tab shows. They check it only after the last game is deleted. Nothing says that a fresh start shows it, that it goes away once a game is in progress, or that it stays away when one of two games is deleted. A player could see the "nothing here" page together with a running game, and the tests would still pass. Please have the tests state when this page is on screen and when it is not, with failures that name the moment.

The in-progress tab has two faces for the player: a list of games, and an empty page that sits beside that list under the same parent, with the id ll_empty. The present checks mostly count rows. On a fresh start the first test asserts that the adapter holds 0 items, and after the play events it asserts 1. Only the deletion test looks at the empty view itself, and only in its last line, where it expects View.VISIBLE.

That leaves a gap in what the screen is known to look like. A row count says nothing about whether the empty view is drawn next to the list or over it. The deletion test is also weaker than its name suggests: it never looks at the empty view before the photo is deleted, so a view that is visible all the time satisfies it. The final assertion proves a state, not a change.

Suppose the page never hides its empty view. With one game at progress 0.5, the adapter holds 1 item and the present assertion of 1 passes. After imp1 is deleted the view is still visible, so the present assertion on View.VISIBLE passes too. With the new checks the same fault stops the first test right after its count of 1, because the expected value is false and the actual value is true. The message starts with "empty page with one game in progress", so the moment is clear without opening the test.

The opposite fault is a view that fails to appear on a fresh start. Today the count is 0 as expected and the test goes on to tap Play now, with nothing asserted about the page in between. I want the visible state asserted there as well, before that tap switches to another page. The same check belongs after the events, while the in-progress tab is still the open one and before the test moves to sub-tab 1.

I put the check in one small private function that takes the expected state, the list and a short description of the moment. The lookup through the list's parent is already spelled out once in the deletion test, and repeating it at five points would bury the expectation. The comparison is against View.VISIBLE exactly, so the existing check loses nothing. For the hidden state I accept both GONE and INVISIBLE, because the player sees no difference and the tests should not dictate which one the layout uses. I prefer this to isShown, which also depends on every ancestor and would mix the page's own decision with the state of the pager around it.

One case needs its own test. Deleting the only game should bring the empty page back, but deleting one of two should not. A handler that shows the page on every deletion would pass all the checks on a single game. The new test starts with imp1 and d0001 both at 0.5, expects 2 items, deletes imp1, then expects 1 item and a hidden empty page. Under such a handler the count is still right and only the check on the page fails, which is the distinction I am after.

I keep that case separate instead of putting a second game into the existing deletion test, since that one is about the last game and its final state would no longer mean the same thing. The imported photo's record is written out again in the new test; it is one short bean, and reading the setup in place seems worth the repetition. The game d0001 is there from the start here, whereas in the first test it arrives while the list is open, so the count of 2 also says that both kinds of picture probably load together.

I limit the checks to the in-progress tab. The other sub-tabs may or may not have an empty view with the same id, and that would have to be checked before asserting anything about them. No existing count or visibility expectation goes away, and only tests change. Whether the page already behaves this way at every one of these moments still has to be confirmed by running them.

@@ -99,6 +99,16 @@
         changeTime = System.currentTimeMillis()
     }).also { SPConfig.setImageConnectPlayCode(image, "play_$image") }
 
+    /**
+     * Checks whether the player sees the empty page beside [list], in its parent. A view that is
+     * gone and one that is invisible both count as not shown. [moment] says in the failure text
+     * when the check was made.
+     */
+    private fun assertEmptyPage(shown: Boolean, list: RecyclerView, moment: String) {
+        val empty = (list.parent as View).findViewById<View>(R.id.ll_empty)
+        assertEquals("empty page $moment", shown, empty.visibility == View.VISIBLE)
+    }
+
     @Test
     fun theSubTabsListGamesInProgressFavouriteAlbumsImportsAndFinishedGamesAsTheyChange() {
         val activity = launch().get()
@@ -106,6 +116,8 @@
         val progress = subTab(activity, 0)
         // On a fresh start no game is in progress, so the in-progress list has zero items.
         assertEquals(0, progress.adapter!!.itemCount)
+        // The player sees the empty page in place of the missing games.
+        assertEmptyPage(true, progress, "on a fresh start")
         // With nothing in progress, "Play now" goes to Discover.
         tap((progress.parent as View).findViewById(R.id.tv_play))
         // The main pager's item 0 is the page that Play now is expected to select.
@@ -128,6 +140,8 @@
         // Two games were saved, but only the one at 0.5 counts here; the one at 1 belongs to the
         // finished tab.
         assertEquals(1, progress.adapter!!.itemCount)
+        // The empty page makes way for that game while the tab stays open.
+        assertEmptyPage(false, progress, "with one game in progress")
         assertEquals(1, subTab(activity, 1).adapter!!.itemCount)
         // Only the cell that imports a new photo.
         assertEquals(1, subTab(activity, 2).adapter!!.itemCount)
@@ -153,11 +167,31 @@
         tap(tab(activity, R.id.tv_my))
         val progress = subTab(activity, 0)
         assertEquals(1, progress.adapter!!.itemCount)
+        assertEmptyPage(false, progress, "before the only game is deleted")
         // Deleting imp1 removes the only in-progress row, so the empty view beside the list, in
         // its parent, must become visible.
         ConfigUpdater.notifyImportImageDelete("imp1")
         settle()
-        assertEquals(View.VISIBLE, (progress.parent as View).findViewById<View>(R.id.ll_empty).visibility)
+        assertEmptyPage(true, progress, "after the only game is deleted")
+    }
+
+    @Test
+    fun deletingOneOfTwoGamesInProgressKeepsTheOtherAndNoEmptyPage() {
+        val activity = launch().get()
+        // imp1 is an imported photo; d0001 is a game that its deletion must leave alone.
+        ImageInfoDao.getInstance().insertImages(listOf(ImageInfoBean().apply {
+            imageId = "imp1"; atlasId = "-2"; playImage = "imp1.jpg"; previewImage = "imp1.jpg"; changeTime = 1
+        }))
+        play("imp1", 0.5f)
+        play("d0001", 0.5f)
+        tap(tab(activity, R.id.tv_my))
+        val progress = subTab(activity, 0)
+        assertEquals(2, progress.adapter!!.itemCount)
+        ConfigUpdater.notifyImportImageDelete("imp1")
+        settle()
+        // One game is left, so the list stays and the empty page does not come up.
+        assertEquals(1, progress.adapter!!.itemCount)
+        assertEmptyPage(false, progress, "after one of two games is deleted")
     }
 
     @Test
